The record-test volume stack honours only its top padding. Left, right and bottom padding are accepted but ignored: children start at x 0, take the full offered width and run down to the very bottom edge, so a layout that asks for insets does not get them. All four paddings should count, for the children's width, their position and the height shared by the gaps. If the content is too tall, the third child should end at the bottom padding. Measuring should also stop rewriting the view's own padding. Stacks with only top padding must keep today's rectangles.

The padding support here is lopsided. The placement code reads getPaddingTop() and puts the first child below it, but the comment beside it says outright that the children start at x 0 and that the bottom padding is not subtracted. Every rectangle is set with a left of 0, and every first-pass width is the whole of maxWidth. Anyone who sets left, right or bottom padding on this view gets no inset from it.

The cause is that the offered size stands in for the content area. totalHeightWithPadding is just another name for maxHeight, and the remainder subtracts only the top padding, the first child and the third child. The natural measurement is also built from the raw maxWidth and maxHeight. The padding therefore has to enter in two places, the first-pass specs and the placement arithmetic, because fixing only one would leave children measured for one area and positioned in another.

Take 600 by 1000 offered, with padding of 20 left, 40 top, 30 right and 60 bottom, a first child 200 high and a third 300 high. The present arithmetic leaves 1000 - 40 - 200 - 300 = 460, so each gap gets 230. The first spans 40 to 240, the second 240 to 470, the third 470 to 770 and the fourth 770 to 1000, all of them from x 0 to 600. The fourth covers the whole bottom padding, and every child covers both side paddings.

I want to derive three values up front: the left edge, the width between the side paddings, and the y at which the bottom padding begins. In the same example these are 20, 550 and 940. The remainder becomes 400 and each gap 200, so the first spans 40 to 240, the second 240 to 440, the third 440 to 740 and the fourth 740 to 940, all from x 20 to 570. That is what somebody writing those paddings expects to see.

Overflow needs a decision. At present, when the first and third do not fit, the first child's top becomes the offered height minus both heights, so the third ends exactly on the bottom edge and the top padding is sacrificed. The third child is evidently the one that must stay reachable. I keep that priority and only move the anchor, so the third ends where the bottom padding begins, the top padding still gives way, and the gaps are still zero.

With 400 offered, the same vertical padding and the same two children, the present remainder is -140. The first goes from -100 to 100 and the third from 100 to 400. With the bottom padding counted, the remainder is -200, the first goes from -160 to 40 and the third from 40 to 340. More of the first child is pushed off the top, which is the honest cost of reserving 60 pixels at the bottom. A stack that only just fits now can also tip into overflow for the same reason: at 550 offered the remainder goes from 10 to -50.

The cap for the natural height deserves care. The obvious choice is the offered height minus both vertical paddings, but that would change stacks that have only top padding: a first child that wants everything is allowed the full offered height now and would suddenly be allowed less. Since an overflowing stack may climb into the top padding anyway, I subtract only the bottom padding from the cap. With zero left, right and bottom padding, the specs and the rectangles then come out exactly as they do now.

Padding can exceed the offered size, for instance when a parent offers zero height during a transition. Subtracting blindly would hand a negative size to makeMeasureSpec, which packs size and mode into one int and is not meant for that. I clamp both the width and the bottom position at zero. The children then collapse in width, or the content overflows upward, and no malformed spec is produced.

Both branches also call setPadding with the values the view already has. That looks harmless, but the platform method records its arguments as absolute left and right padding and discards padding given as start and end. While the horizontal padding was ignored this hardly mattered. Once it positions the children, a view that later switches layout direction would keep its insets on the wrong sides. Measuring only needs to read the padding, so I drop those calls altogether; since they pass the current values back, nothing in the arithmetic depends on them.

The two branches differ only in where the first child starts and how high the gaps are. The third always begins at the second's bottom and keeps its own height in both. Adding a left offset to eight rectangle assignments would be easy to get wrong in one of them, so I fold the branches into one: the first child's top is the top padding plus the remainder when that is negative, and the gap is half the remainder when it is positive. For -200 and a top padding of 40 this gives -160 and 0, and for 400 it gives 40 and 200. At exactly zero it gives 40 and 0, matching the existing non-negative branch.

A small private helper that positions a rectangle at a given left, top and height while keeping its width lets the four placements read as a plain chain. It suits absent children as well: their rectangle has been emptied, so it keeps zero width wherever it is placed, while the gap height is still reserved as it is now. I leave the halving alone, so an odd remainder still loses one pixel at the bottom, because spreading it would shift existing layouts for a reason unrelated to padding.

The first-pass specs are identical for all four children, and each child rebuilds them separately. Building them once beside the content area means the padding is subtracted in a single spot. The rest of each block, including the empty rectangle for a missing child, can stay. The reported size also stays the offered size, since padding belongs inside it and the parent has already been promised that number.

The comments need as much attention as the arithmetic. The file header promises full width and a third child ending on the bottom edge, the placement comment states the limitation itself, and the worked numbers assume no bottom padding. All of these would become false. The note on the rectangles should also say that they are in the view's own coordinates with the padding included, because those fields are public and other code could read them; whether any code adds padding on top of them is probably worth a quick check.

A test should pin down both worked examples, on all four edges of each rectangle. It should also cover a stack with only top padding, comparing it with today's numbers: 1000 offered, padding 40, and 200 and 300 high children must still give gaps of 230. Beyond that I would check padding larger than the offered size, a missing second child, and a view with start and end padding that is measured, switched to the other layout direction and measured again, to confirm that the insets swap sides.

@@ -1,10 +1,12 @@
 /*
- * Stacks up to four children vertically at full width inside the offered height, with the third
- * between two flexible gaps. onMeasure first measures each child at its natural height. It then
- * places the first below the top padding, splits the leftover height evenly between the second and
- * fourth, and re-measures every child to its final rectangle; onLayout places the children there.
- * When the first and third do not fit, the stack shifts up so the third ends on the bottom edge,
- * and both gaps shrink to zero. The reported size is always the offered size.
+ * Stacks up to four children vertically inside this view's padding, with the third between two
+ * flexible gaps. Every child spans the width between the left and right padding. onMeasure first
+ * measures each child at its natural height. It then places the first below the top padding,
+ * splits the height left above the bottom padding evenly between the second and fourth, and
+ * re-measures every child to its final rectangle; onLayout places the children there. When the
+ * first and third do not fit, the stack shifts up over the top padding so the third ends where the
+ * bottom padding begins, and both gaps shrink to zero. The reported size is always the offered
+ * size.
  */
 package cn.fenvatec.app.ui;
 
@@ -26,7 +28,8 @@
     public View fourthChild;
     /**
      * Rectangles are computed by onMeasure and applied by onLayout; an absent child's rectangle is
-     * empty.
+     * empty. They are in this view's own coordinates, so the padding is already included in their
+     * positions.
      */
     public Rect firstBounds = new Rect();
     public Rect secondBounds = new Rect();
@@ -77,76 +80,64 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
         final int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
-        final int totalHeightWithPadding = maxHeight;
+        // The children lie between the left and right padding and above the bottom padding. Padding
+        // larger than the offered size leaves a zero extent, never a negative one.
+        final int contentLeft = getPaddingLeft();
+        final int contentWidth = Math.max(0, maxWidth - contentLeft - getPaddingRight());
+        final int contentBottom = Math.max(0, maxHeight - getPaddingBottom());
+        // First pass: exact content width and a capped height, to learn each child's natural
+        // height. The cap leaves the top padding in, because an overflowing stack may shift up
+        // into it. Only the widths of the second and fourth children are used afterwards.
+        final int naturalWidthSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY);
+        final int naturalHeightSpec = MeasureSpec.makeMeasureSpec(contentBottom, MeasureSpec.AT_MOST);
 
         // measure
         if (firstChild == null) {
             firstBounds.setEmpty();
         } else {
-            // First pass: exact full width and a height capped at the offered height, to learn
-            // each child's natural height. Only the widths of the second and fourth children are
-            // used afterwards.
-            int widthMeasureSpec2 = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY);
-            int heightMeasureSpec2 = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
-            firstChild.measure(widthMeasureSpec2, heightMeasureSpec2);
+            firstChild.measure(naturalWidthSpec, naturalHeightSpec);
             firstBounds.set(0, 0, firstChild.getMeasuredWidth(), firstChild.getMeasuredHeight());
         }
         if (secondChild == null) {
             secondBounds.setEmpty();
         } else {
-            int widthMeasureSpec2 = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY);
-            int heightMeasureSpec2 = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
-            secondChild.measure(widthMeasureSpec2, heightMeasureSpec2);
+            secondChild.measure(naturalWidthSpec, naturalHeightSpec);
             secondBounds.set(0, 0, secondChild.getMeasuredWidth(), secondChild.getMeasuredHeight());
         }
         if (thirdChild == null) {
             thirdBounds.setEmpty();
         } else {
-            int widthMeasureSpec2 = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY);
-            int heightMeasureSpec2 = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
-            thirdChild.measure(widthMeasureSpec2, heightMeasureSpec2);
+            thirdChild.measure(naturalWidthSpec, naturalHeightSpec);
             thirdBounds.set(0, 0, thirdChild.getMeasuredWidth(), thirdChild.getMeasuredHeight());
         }
         if (fourthChild == null) {
             fourthBounds.setEmpty();
         } else {
-            int widthMeasureSpec2 = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY);
-            int heightMeasureSpec2 = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
-            fourthChild.measure(widthMeasureSpec2, heightMeasureSpec2);
+            fourthChild.measure(naturalWidthSpec, naturalHeightSpec);
             fourthBounds.set(0, 0, fourthChild.getMeasuredWidth(), fourthChild.getMeasuredHeight());
         }
 
-        // Only the top padding takes part in placement; the children start at x 0, and the bottom
-        // padding is not subtracted.
+        // The side and bottom padding are already taken off above. The top padding is kept apart
+        // because it gives way when the stack overflows.
         int paddingTop = getPaddingTop();
-        // This is the height left for the two gaps: 1000 offered, padding 40, first 200 and third
-        // 300 leaves 460.
-        int remainHeight = totalHeightWithPadding - paddingTop - firstBounds.height() - thirdBounds.height();
-        if (remainHeight >= 0) {
-            setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
-            firstBounds.set(0, paddingTop, firstBounds.width(), paddingTop + firstBounds.height());
-            // In that example each gap gets 230, so the first spans 40 to 240, the second 240 to
-            // 470, the third 470 to 770 and the fourth 770 to 1000. Integer halving drops a pixel
-            // when the remainder is odd: 461 gives 230 twice.
-            secondBounds.set(0, firstBounds.bottom, secondBounds.width(), firstBounds.bottom + remainHeight / 2);
-            thirdBounds.set(0, secondBounds.bottom, thirdBounds.width(), secondBounds.bottom + thirdBounds.height());
-            fourthBounds.set(0, thirdBounds.bottom, fourthBounds.width(), thirdBounds.bottom + remainHeight / 2);
-        } else {
-            // On overflow the first child is offset by this value, which is negative, and starts
-            // above the top edge by the amount of overflow. The top padding itself is kept, so
-            // later passes still read the original getPaddingTop().
-            int paddingTop2 = totalHeightWithPadding - firstBounds.height() - thirdBounds.height();
-            setPadding(getPaddingLeft(), paddingTop, getPaddingRight(), getPaddingBottom());
-            // With 400 offered, a first of 200 and a third of 300, the offset is -100, so the
-            // first spans -100 to 100 and the third 100 to 400. The third's bottom always equals
-            // the offered height in this branch.
-            firstBounds.set(0, paddingTop2, firstBounds.width(), paddingTop2 + firstBounds.height());
-            // Both gaps collapse to zero height, one at the first child's bottom and one at the
-            // third's bottom.
-            secondBounds.set(0, firstBounds.bottom, secondBounds.width(), firstBounds.bottom);
-            thirdBounds.set(0, secondBounds.bottom, thirdBounds.width(), secondBounds.bottom + thirdBounds.height());
-            fourthBounds.set(0, thirdBounds.bottom, fourthBounds.width(), thirdBounds.bottom);
-        }
+        // This is the height left for the two gaps: 1000 offered, padding 40 at the top and 60 at
+        // the bottom, first 200 and third 300 leaves 400. It is negative when the first and third
+        // do not fit.
+        int remainHeight = contentBottom - paddingTop - firstBounds.height() - thirdBounds.height();
+        // On overflow the first child moves up by the missing height, over the top padding and then
+        // past the top edge. With 400 offered and the same padding and children, 200 is missing, so
+        // the first spans -160 to 40 and the third 40 to 340. The third's bottom always equals
+        // contentBottom in that case.
+        int firstTop = paddingTop + Math.min(0, remainHeight);
+        // Both gaps collapse to zero height on overflow. Integer halving drops a pixel when the
+        // remainder is odd: 401 gives 200 twice.
+        int gapHeight = Math.max(0, remainHeight) / 2;
+        // In the first example each gap gets 200, so the first spans 40 to 240, the second 240 to
+        // 440, the third 440 to 740 and the fourth 740 to 940.
+        placeBounds(firstBounds, contentLeft, firstTop, firstBounds.height());
+        placeBounds(secondBounds, contentLeft, firstBounds.bottom, gapHeight);
+        placeBounds(thirdBounds, contentLeft, secondBounds.bottom, thirdBounds.height());
+        placeBounds(fourthBounds, contentLeft, thirdBounds.bottom, gapHeight);
 
         // resize
         if (firstChild != null) {
@@ -175,4 +166,12 @@
         // The reported size is the offered size even when the content overflows it.
         setMeasuredDimension(maxWidth, maxHeight);
     }
+
+    /**
+     * Moves a rectangle to the given position and height and keeps its width, so the rectangle of
+     * an absent child stays empty.
+     */
+    private static void placeBounds(Rect bounds, int left, int top, int height) {
+        bounds.set(left, top, left + bounds.width(), top + height);
+    }
 }
